After a kitchen's meals change, the cached meal lists for that kitchen keep being served as fresh until they age out, because nothing can tell the cache that they are out of date. Kitchen details can already be invalidated; meal lists cannot. Callers should be able to invalidate all meal lists of one kitchen in a single call, without knowing which limits and orderings were cached. By default the lists should be gone afterwards. Optionally, they should stay readable but be reported as not fresh, so a screen can show them while it reloads. Other kitchens must be unaffected.

The cache stores each meal list under a combination of kitchen id, limit and ordering, and the only thing that ends a list's freshness is time. The flag comes from comparing the entry's age with freshFor, and the entry counts as missing once its age passes keepStaleFor, which is 15 minutes. If a kitchen's meals change right after a list is stored, a reader still gets the old list with isFresh true. The only way to correct that is to put a new list under the very same combination.

Kitchen details do not have this gap, since KitchenDetailViewModel already calls invalidateKitchenDetail for one id. The meal side needs a counterpart, but it cannot be a straight copy. A detail is one entry per kitchen, while meal lists can be many: one for each limit and ordering somebody asked for. Whoever knows that the meals changed probably does not know which of those combinations are in memory, so the call has to take the kitchen id alone and find the rest itself.

The present key gets in the way of that. mealKey joins the three parts into one string with a vertical bar between them, so the kitchen id can only be recovered by prefix matching. With ids k1 and k1|x, the keys for limit 10 and ordering name are k1|10|name and k1|x|10|name, and a search for the prefix k1| hits both. Ids like that are unlikely, but nothing in this code forbids them, and an invalidation that reaches into another kitchen is exactly what I do not want.

So I make the key a small private data class with the three fields. Lookup by all three parts keeps working through the generated equality, and selecting one kitchen becomes a plain comparison on kitchenId. It also means two different combinations can no longer collapse into the same text. A nested map from kitchen id to lists would work as well, but then every read and write would have to deal with an inner map that may be absent, which is more code for no gain at this size. The string helper has no purpose left and goes away.

For the default I follow the meaning the word invalidate suggests: the entries leave the map, and the next read returns null. That is the right answer when the old list must not be shown at all. But this cache distinguishes fresh from stale precisely so that an older value can be displayed while a new one loads, and throwing every list away gives up that benefit. A second parameter, keepStale, false unless given, lets the caller choose the gentler form.

To support it, an entry needs to remember that it was declared out of date. I considered moving storedAt back past freshFor instead, which would need no new field, but it would falsify the age and cut short the time the entry may still be served. A boolean on Entry with a default of false is more honest. The freshness expression becomes the negated flag combined with the existing age comparison, so an unmarked entry gets exactly the result it gets now, and the age check against keepStaleFor runs first as before.

Take kitchen k1 with lists stored for limits 10 and 20, both ordered by name, and k2 with one list, all with an age still within freshFor. Today a read of any of the three yields isFresh true, whatever has happened to the meals. After invalidating k1 in the default form, both k1 reads return null while k2 still reads as fresh. With keepStale set to true, both k1 reads return their old lists with isFresh false, and k2 is again untouched.

Age still matters after marking. If one of those k1 lists is marked and then read at 16 minutes, it returns null, because storedAt is carried over unchanged and 16 exceeds 15. Marking never prolongs an entry's life. Marking an entry twice changes nothing further, and a kitchen with no cached lists simply results in no work. Storing a new list builds a new Entry whose flag is false, so the refetched list counts as fresh again without any extra step.

Both forms run inside the same mutex.withLock that guards reads and writes, so no coroutine sees half of a kitchen's lists invalidated. Removal goes through the key set, and marking only swaps values under existing keys, which is safe while iterating over the entries. One limit remains: a fetch that began before the invalidation and stores its result afterwards will be accepted as fresh. Preventing that would require the writer to say when its fetch began, and that is a larger change than this need justifies.

Existing callers are not affected. MealViewModel reads with mealList and stores with putMealList, and both keep their parameters and result types; the key type is private. The header comment should mention the new ability, and its phrase about four accesses should lose the count, since one more access makes it only more misleading. The comment above cachedContent must also say that a marked entry is not fresh even within freshFor.

Tests should pin down the default form across two limits and two orderings of one kitchen, with a second kitchen surviving, ideally including a pair of ids where one is the other plus a vertical bar. For keepStale they should check that the same value comes back with isFresh false, and that a later put makes it true again. The 15 minute cutoff for marked entries is harder to reach, because the cache takes its marks straight from TimeSource.Monotonic, so that case probably has to rest on reading the code for now.

@@ -1,8 +1,9 @@
 /*
  * Holds kitchen details and meal lists in process memory, with each read reporting whether the
- * value is fresh or only stale. All four maps accesses go through one shared mutex, so coroutines
+ * value is fresh or only stale. All map accesses go through one shared mutex, so coroutines
  * calling the suspend methods never touch the maps concurrently. Meal lists are keyed by kitchen
- * id, limit and ordering together.
+ * id, limit and ordering together, and all lists of one kitchen can be dropped or marked stale
+ * at once.
  */
 package com.example.telneren.data.cache
 
@@ -22,7 +23,7 @@
   private val keepStaleFor = 15.minutes
   private val mutex = Mutex()
   private val kitchenDetails = mutableMapOf<String, Entry<KitchenDetail>>()
-  private val mealLists = mutableMapOf<String, Entry<List<Meal>>>()
+  private val mealLists = mutableMapOf<MealListKey, Entry<List<Meal>>>()
 
   suspend fun kitchenDetail(
     kitchenId: String
@@ -58,7 +59,7 @@
     orderBy: String
   ): CachedContent<List<Meal>>? =
     mutex.withLock {
-      mealLists[mealKey(kitchenId, limit, orderBy)]?.cachedContent()
+      mealLists[MealListKey(kitchenId, limit, orderBy)]?.cachedContent()
     }
 
   suspend fun putMealList(
@@ -69,7 +70,7 @@
   ) {
     mutex.withLock {
       // Putting the same key again replaces the entry and restarts its age.
-      mealLists[mealKey(kitchenId, limit, orderBy)] =
+      mealLists[MealListKey(kitchenId, limit, orderBy)] =
         Entry(
           value = value,
           storedAt = TimeSource.Monotonic.markNow()
@@ -77,25 +78,52 @@
     }
   }
 
-  private fun mealKey(
+  /**
+   * Invalidates every cached meal list of one kitchen, whatever its limit and ordering.
+   *
+   * By default the lists are dropped. With keepStale they can still be read until they are older
+   * than keepStaleFor, but with isFresh false.
+   */
+  suspend fun invalidateMealLists(
     kitchenId: String,
-    limit: Int,
-    orderBy: String
-  ): String = "$kitchenId|$limit|$orderBy"
+    keepStale: Boolean = false
+  ) {
+    mutex.withLock {
+      if (keepStale) {
+        // storedAt is kept, so marking an entry never extends how long it is served.
+        for (mapEntry in mealLists.entries) {
+          if (mapEntry.key.kitchenId == kitchenId) {
+            mapEntry.setValue(mapEntry.value.copy(markedStale = true))
+          }
+        }
+      } else {
+        mealLists.keys.removeAll { it.kitchenId == kitchenId }
+      }
+    }
+  }
 
-  // Entries older than keepStaleFor are treated as missing; within freshFor they count as fresh.
+  // Entries older than keepStaleFor are treated as missing; within freshFor they count as fresh
+  // unless they were marked stale.
   private fun <T> Entry<T>.cachedContent(): CachedContent<T>? {
     // The monotonic mark makes age independent of wall-clock changes.
     val age = storedAt.elapsedNow()
     if (age > keepStaleFor) return null
     return CachedContent(
       value = value,
-      isFresh = age <= freshFor
+      isFresh = !markedStale && age <= freshFor
     )
   }
 
+  private data class MealListKey(
+    val kitchenId: String,
+    val limit: Int,
+    val orderBy: String
+  )
+
   private data class Entry<T>(
     val value: T,
-    val storedAt: TimeMark
+    val storedAt: TimeMark,
+    // Set when the value is known to be out of date before its age says so.
+    val markedStale: Boolean = false
   )
 }
